When the loan API answers with several e-contract documents, the screen shows only the first one. The rest are dropped without notice, so the customer can neither read nor save them. We want every returned document that carries a PDF to be reachable: the first still opens as it does today, and the user can move forward and back through the others. The screen also needs to know which document it is on and how many there are. Saving must apply to the document being viewed. A cached e-contract should behave as a set of one.

The API branch of `getEContract` parses an array of responses, returns early if that array is empty, and otherwise builds one `PDFModel` from `it.first()` and hands it to `showPDF`. The comment above that line says so plainly: only the first response is shown, even when the array holds more than one. Nothing keeps the other responses, so once the callback ends they are gone. No signal tells the screen that anything was left out.

That is a real loss for a contract viewer. The format of the answer is an array, so the server is allowed to send several documents, and a customer reading one of them has no reason to suspect that others exist. Because `savePdfFile` works from the current value of `onDataFilePDFBase64`, the dropped documents cannot be saved either. The cause is simply that the view model holds one displayed PDF and has no notion of the set it came from.

So the view model needs to remember the set and a place in it. I keep a private list of `PDFModel` called `documents` and a `documentIndex`. `PDFModel` already holds a file and a name, and it is the type the API branch builds today, so it serves as the element type without a new class for the same two strings. Each successful load replaces the whole list, which means documents from two loads can never be mixed.

One alternative is to turn `onDataFilePDFBase64` into a `LiveData` of a list. I reject that because existing observers expect a single `PdfRawModel`, and saving reads that same value. Every observer would have to change before anything worked again. Keeping the single value and moving it along the list is compatible: an observer that knows nothing about paging still receives the first document, exactly as it does now.

Another option is to join all the PDFs into one before showing them. That would need PDF processing on base64 text inside the view model, and it would blur which file name belongs to the saved result. Paging keeps each document whole with its own name, and it needs nothing beyond list handling from the standard library.

All movement goes through one private function, `showDocumentAt`. It looks up the index with `getOrNull` and returns if there is no such document. Otherwise it stores the index, posts the position and calls `showPDF`. `showNextDocument` asks for `documentIndex + 1` and `showPreviousDocument` asks for `documentIndex - 1`. The same check therefore covers the last document, the first document and the time before any load, when the list is empty. In all of these cases neither the index nor the displayed PDF changes.

The screen needs to label and enable its controls, so I add `documentPosition`, a read-only `LiveData` backed by a private mutable one, following the pattern `fileResult` already uses. Its value, `DocumentPosition`, carries `current` and `total`, counted from 1 so that it can be displayed directly. It also derives `hasPrevious` and `hasNext`, which spares the screen from repeating the comparisons. The position is posted just before the PDF, so an observer drawing the document should already find the matching position.

The cached e-contract path has to take part as well, even though it only ever has one document. At present it posts its `PdfRawModel` straight to `onDataFilePDFBase64`. If I left it like that, an instance that first loaded three documents from the API and then showed the cached one would still hold those three, and paging forward would jump into an unrelated set. Routing it through `showDocuments` with a list of one replaces the old set and publishes position 1 of 1. The PDF text and name that the observer receives are the same as before.

Take an API answer with three responses named "Contract", "Annex" and "Schedule", each with PDF text. Today the observer gets "Contract" and the other two vanish. With the new code it still gets "Contract" first, together with `current` 1 and `total` 3. One call to `showNextDocument` posts "Annex" with position 2, and another posts "Schedule" with position 3, where `hasNext` is false. A third call finds no index 3 in the list and does nothing, while `showPreviousDocument` goes back to "Annex".

Now suppose the second of those responses has an empty `PDFFILE`. Today this makes no difference, because the second response is never looked at. If I kept it, the user would page onto a blank document, so `readDocuments` leaves out later responses without PDF text, and the total becomes 2. The first response is deliberately not filtered: it is posted today whatever it contains, and silently opening a different document in its place would change what current screens get.

The parsed objects are filled from JSON, so a field may probably arrive as null despite its declared type. Until now a gap in the second or third response could do no harm, and I do not want a previously harmless answer to start failing. That is why the filter uses `isNullOrEmpty` on `PDFFILE` and why the names of later documents go through `orEmpty`. An empty array still takes the early return with neither a PDF nor a failure posted, and the set from an earlier load then stays in place alongside the PDF that is still displayed.

Saving needs no new logic. Since paging posts each document to `onDataFilePDFBase64`, `savePdfFile` picks up whichever one is being viewed. One thing remains to be checked outside this class: if two documents in one answer share a name, the second save might overwrite the first, depending on how the file helper treats an existing file. The blue book view model also builds `PdfRawModel` values, and that class keeps its shape, so it is unaffected. The header comment does need to describe the list, the paging and what gets saved.

Tests should pin down that a load of several responses posts the first one with position 1 and the right total, and that next and previous post the neighbouring documents. They should also check that calls past either end, or before any load, post nothing. A later response without PDF text must not be counted, while a first response with empty text must still be posted. Finally, a cached load after an API load of several documents should report 1 of 1, and a further call to `showNextDocument` should leave the cached PDF in place.

@@ -2,8 +2,11 @@
  * Loads an e-contract PDF as base64 text and saves it to a file for the screen that observes this
  * view model. getEContract picks the source by type: "ECONTRACT" uses the PDF read from the cache
  * when the view model was built, and any other type calls the loan API and parses a JSON array of
- * responses. A successful load from either source posts a PdfRawModel to onDataFilePDFBase64.
- * savePdfFile reads that LiveData's current value, so nothing is saved while it is unset.
+ * responses. A successful load from either source replaces the list of documents and posts the first
+ * one as a PdfRawModel to onDataFilePDFBase64. showNextDocument and showPreviousDocument post the
+ * neighbouring documents of that list the same way, and documentPosition tells the screen which one
+ * it is on. savePdfFile reads the current value of onDataFilePDFBase64, so it saves the document
+ * being viewed, and nothing is saved while that value is unset.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.cstatus
 
@@ -45,6 +48,19 @@
     private val _fileResult = MutableLiveData<FileResult<Uri, ErrorReason>>()
     val fileResult: LiveData<FileResult<Uri, ErrorReason>>
         get() = _fileResult
+
+    /**
+     * Where the document being viewed stands among the documents of the last successful load. It
+     * stays unset until a load succeeds.
+     */
+    private val _documentPosition = MutableLiveData<DocumentPosition>()
+    val documentPosition: LiveData<DocumentPosition>
+        get() = _documentPosition
+
+    // Replaced as a whole by each successful load, so documents of two loads never mix.
+    private var documents: List<PDFModel> = emptyList()
+    private var documentIndex = 0
+
     /**
      * Read once, when the view model is created, so later changes to the cache are not seen by
      * this instance.
@@ -89,10 +105,9 @@
                         // An empty array ends the callback with no PDF and no failure posted, with
                         // loading already off.
                         if(it.isEmpty()) return@getEContract
-                        // Only the first response is shown, even when the array holds more than
-                        // one.
-                        val pdfModel = PDFModel(pdfFile = it.first().PDFFILE, pdfName = it.first().PDFNAME)
-                        showPDF(pdfModel.pdfName, pdfModel.pdfFile)
+                        // The first response is shown, and the others can be reached with
+                        // showNextDocument.
+                        showDocuments(readDocuments(it))
                     }
                 }
 
@@ -112,11 +127,57 @@
             return
         }
         whenLoading.value = false
-        onDataFilePDFBase64.postValue(PdfRawModel(pdfBase64 = pdfFile, pdfName = pdfName))
+        // The list is replaced here too, so documents of an earlier API load cannot be paged to.
+        showDocuments(listOf(PDFModel(pdfFile = pdfFile, pdfName = pdfName)))
+    }
+
+    /**
+     * Turns a non-empty array of responses into the documents to page through. The first response is
+     * always kept, while later ones without PDF text are left out.
+     */
+    private fun readDocuments(responses: Array<GetEContractResponse>): List<PDFModel> {
+        val first = PDFModel(pdfFile = responses.first().PDFFILE, pdfName = responses.first().PDFNAME)
+        // The fields are filled from JSON, so a later response may lack its file or its name.
+        val others = responses.drop(1)
+            .filterNot { it.PDFFILE.isNullOrEmpty() }
+            .map { PDFModel(pdfFile = it.PDFFILE, pdfName = it.PDFNAME.orEmpty()) }
+        return listOf(first) + others
+    }
+
+    private fun showDocuments(newDocuments: List<PDFModel>){
+        documents = newDocuments
+        showDocumentAt(0)
+    }
+
+    private fun showDocumentAt(index: Int){
+        // An index outside the list leaves the current document in place.
+        val document = documents.getOrNull(index) ?: return
+        documentIndex = index
+        _documentPosition.postValue(DocumentPosition(current = index + 1, total = documents.size))
+        showPDF(document.pdfName, document.pdfFile)
     }
 
     private fun showPDF(filename: String, base64PDF: String){
         onDataFilePDFBase64.postValue(PdfRawModel(pdfBase64 = base64PDF, pdfName = filename))
+    }
+    //endregion (END)
+
+    //region Document navigation
+
+    /**
+     * Shows the document after the current one. Does nothing on the last document or before a load
+     * has succeeded.
+     */
+    fun showNextDocument(){
+        showDocumentAt(documentIndex + 1)
+    }
+
+    /**
+     * Shows the document before the current one. Does nothing on the first document or before a load
+     * has succeeded.
+     */
+    fun showPreviousDocument(){
+        showDocumentAt(documentIndex - 1)
     }
     //endregion (END)
 
@@ -144,4 +205,14 @@
     data class PdfRawModel(val pdfBase64: String = "", val pdfName: String = "")
 
     data class PDFModel(var pdfFile: String = "", var pdfName: String = "")
+
+    /**
+     * The number of the document being viewed, counted from 1, and how many documents there are.
+     */
+    data class DocumentPosition(val current: Int, val total: Int) {
+        val hasPrevious: Boolean
+            get() = current > 1
+        val hasNext: Boolean
+            get() = current < total
+    }
 }
